The test helper lets a test read what a screen shows and tap on it by its text, but it gives no way to fill in a field the way a user sees it. A field that is still empty shows only its hint, so it cannot be found by its text, and tests have to reach for view ids to type into forms such as login, registration or search. I want tests to fill a shown field by the hint it displays, much as they tap by text. A wrong hint should fail with a message saying what the shown fields do ask for.

The helper already speaks the language of the screen for reading and tapping. `texts` walks the decor view and gathers the non-empty text of every shown `TextView`, buttons and edits included. `click` looks for a shown `TextView` whose text equals the given string, climbs to the nearest view with click listeners (or to its row in an `AdapterView`), and performs the click. What it lacks is the third thing a user does on these screens, which is to type. The login, register and search screens all begin with empty edits, and an empty edit has no text to match. It shows only its hint, and `find` never looks at hints, so the only way in is by resource id, which is exactly what the rest of the helper spares the tests.

Typing also has more to it than a bare `setText`. A user who types first focuses the field. What they type replaces what is there, if they cleared it first, and the cursor ends after the last character. Some screens probably react to focus or watch the text through listeners, so doing those steps in the helper, and doing them the same way every time, keeps the tests honest about what the app sees.

I want one public operation that takes a root view, the hint and the text. It takes a root view rather than an activity so that it matches `click`, which the tests already call with `getWindow().getDecorView()`. It finds the shown `EditText` whose hint equals the given string, checks that the edit is enabled, asks for focus, sets the text and moves the selection to the end. Matching on the hint, not on the current text, means the same call works whether the field is empty or already filled, so a test can retype a field after a failed submit.

The search for the field is the same walk as the one `click` uses, with a different test at each node. Today `find` takes a string and hard-codes the "shown `TextView` with this text" condition. I would rather not copy that recursion a second time for edits. So `find` takes a `java.util.function.Predicate<View>` for the condition and keeps the `isShown()` check and the child loop itself. `click` then passes the same condition it had, so it finds exactly what it finds today. The order of the walk is unchanged: the node first, then its children in index order, first match wins. The cost is one lambda at the call in `click`.

The other way the code suggests is to let `click` and `find` also match hints, so that `click(root, hint)` would land on an empty edit. I reject it. It would change what `click` finds when a hint happens to equal some visible text elsewhere, and a click does not type anything anyway. Keeping the two conditions apart, each passed in by its caller, changes nothing for the existing calls.

Failure messages matter in a helper like this. When `click` misses it says "no view shows " plus the text. For a missed hint, the more useful message also lists the hints the shown edits actually carry, because the usual mistake is a hint copied slightly wrong from the layout. So I gather the hints in layout order with a second small walk, shaped like `collect`: it stops at views that are not shown and adds the hint of each `EditText` whose hint is non-empty. The same walk backs a public `hints(Activity)`, the counterpart of `texts(Activity)`, so a test can assert that a screen asks for the right fields before it fills them.

Here is an example. Say a login screen shows an empty phone edit with the hint "手机号". Today `click(root, "手机号")` throws "no view shows 手机号", because `find` compares `getText()`, and that is empty. `texts(activity)` omits the edit entirely, since `collect` skips empty texts. With the new helper, `type(root, "手机号", "13800000004")` finds the edit by its hint, focuses it and sets the text. Afterwards `texts(activity)` contains "13800000004" through the unchanged `collect`.

If the test instead passes "手机" by mistake, it fails with "no edit asks for 手机; the edits shown ask for [手机号, 密码]", assuming the screen's second edit carries that password hint. That tells the author at once what to write.

I treat a disabled edit as an error rather than setting its text anyway. A user cannot type into a disabled field, and letting the helper do it would hide a real fault in the screen, such as a field that stays locked until a reply arrives. If that is the case, the test should `waitFor` the field to be enabled first. The message names the hint so it is clear which field was locked.

A hidden edit behaves as it does in `click`. `find` only accepts views for which `isShown()` holds, so a field inside a gone layout is not a candidate. It is reported as missing, and its hint is left out of the list, because `collectHints` returns early at views that are not shown. An edit with no hint at all cannot be reached this way, and that is fine: it has nothing shown to name it by, and the test can still use its id. The null check on `getHint()` keeps such edits from breaking the search for others.

When two shown edits share a hint, the first in layout order wins, the same rule `click` follows for repeated texts. I leave it like that rather than inventing an index argument that no screen seems to need yet.

What stays the same: `texts` and `collect` are unchanged, so edits still appear there by their text and never by their hint. `click` finds the same view by the same condition and handles it the same way, with the same error text. `fresh`, `post`, `logIn`, `waitFor`, `settle` and `closeBeforeTheReply` are not touched. The new code needs imports for `android.widget.EditText` and `java.util.function.Predicate`. The latter is fine for these JVM tests, since the file already relies on lambdas. The class comment should also mention filling in fields alongside reading the screen.

A test of the helper itself should pin down a few things. Typing into an empty field by its hint makes the text show in `texts`. Typing again over a filled field replaces the old text instead of appending to it. The cursor sits at the end afterwards. A wrong hint fails with the list of shown hints in layout order. A disabled field fails instead of being filled. Separately, an existing `click` on a row or a button should behave exactly as before, which shows that `find` taking a condition changed nothing for tapping.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.dzh.smalltown.config.Urls;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -27,7 +29,10 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Test helper: the stand-in server, fresh for each test, waiting for its replies, and reading the screen. */
+/**
+ * Test helper: the stand-in server, fresh for each test, waiting for its replies, reading the screen, and tapping
+ * and filling in its fields as a user would.
+ */
 public class TestApp {
 
     /** Starts the stand-in server (once) with its seed state; call before the app builds any screen. */
@@ -96,9 +101,17 @@
         return texts;
     }
 
+    /** The hints of the edits that the screen shows now, in layout order: what its fields ask the user to fill in. */
+    public static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
     /** Taps the shown text as a user would: the nearest clickable view holding it, or its row in a list. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, shown -> shown instanceof TextView
+                && ((TextView) shown).getText().toString().equals(text));
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
@@ -114,12 +127,34 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    /**
+     * Fills the shown edit whose hint is the given one with the text, as a user would: the edit takes the focus, its
+     * old text gives way to the new, and the cursor ends after it. Fails if no shown edit asks for the hint, naming
+     * the hints the shown edits do ask for, or if the edit is not enabled.
+     */
+    public static void type(View root, String hint, String text) {
+        View view = find(root, shown -> shown instanceof EditText && ((EditText) shown).getHint() != null
+                && ((EditText) shown).getHint().toString().equals(hint));
+        if (view == null) {
+            List<String> hints = new ArrayList<>();
+            collectHints(root, hints);
+            throw new AssertionError("no edit asks for " + hint + "; the edits shown ask for " + hints);
+        }
+        EditText edit = (EditText) view;
+        if (!edit.isEnabled()) {
+            throw new AssertionError("the edit asking for " + hint + " is not enabled");
+        }
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.isShown() && wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -140,4 +175,19 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
 }
